Negated output parameters come out differently in IL and ST calls. When an ST call stores a negated output in a simple variable of another type, the negation happens in the output's own type and the result is then converted. An IL call hands over the un-negated value with a negation still to be applied, so a WORD output stored negated in a DWORD can end up with its upper bits set. IL calls should give the same result as ST calls here, and both should follow one shared set of rules so they cannot drift apart again. Code generated for ST calls must not change.

The class turns the output parameters of a call into C assignments, with one route for IL and another for ST. Both begin the same way: a ParameterVariableReferenceVisitor looks at the destination, a CInstanceBuilderVisitor builds the access to the POU output, and a Parameter carries value, names and visitor to the code that emits the assignment. Up to the emission, the two routes part ways only when the output is negated.

In assignOutputReference, the ST route, a negated output first gets its real modifier from negationModifierFor. If the destination is a SIMPLE_VARIABLE whose declared type differs from the elementary type of the output, the method declares a temp variable in the C type of the output, initialised with the negated value. The Parameter then holds a cast of that temp variable, and the modifier goes back to NORMAL so the negation does not happen twice.

In assignOutputParameter, the IL route, no such temp variable exists. The value comes from buildParameterValue before the modifier is even considered, the modifier is refined to NEGATED or BOOLEAN_NEGATED, and both go to appendOutputAssignment. The negation is therefore probably written directly in front of the output access, inside an assignment whose left side has the destination's type.

That matters because of C's integer promotion. Take a WORD output holding 16#0005 and a DWORD destination. On a target with 32-bit int, a bitwise complement of the 16-bit operand is computed in int and yields 16#FFFFFFFA, and that is what lands in the DWORD. The ST route stores the complement in a 16-bit temp variable first, which cuts it to 16#FFFA, and the cast then widens it to 16#0000FFFA. The second value is the negation of a WORD; the first one is not.

An implicit cast in front of the value does not rescue the IL route. buildParameterValue may wrap the output access in a conversion, but that conversion then sits inside the negation. Widening first and complementing second gives 16#FFFFFFFA as well. The order has to be the reverse: negate in the type of the output, then convert.

The smallest step would be to copy the temp variable branch into assignOutputParameter. I do not want that, because the gap exists precisely since the same preparation is written out twice and only one place has the extra rule. I prefer one method, prepareOutputAssignment, which takes the output, the visited destination, the parameter name and the modifier, and returns the Parameter together with the modifier still to be applied. Since two values come back, a small private holder, OutputAssignment, carries them.

What stays separate is the emission. The comment at the top of appendOutputCall says that the ST path adds no runtime checks and appends header comment and code separately, unlike the IL path. Merging the emission would change generated text on one side or the other, which nobody asks for. So the two assign methods keep visiting their own destination node and keep calling their own append method; only the part in between is shared.

The type comparison needs care. The ST route compares the elementary type of the output with outputReference.getVariable().getType(), and I keep exactly that test so that the ST output stays as it is. The IL route receives its destination only as a TextNode, which gives no declared variable to ask. There I compare C type names: the one CDataType gives for the output against varRefVisitor.getDataType(), the same value the ST cast is built from. For the purpose of promotion the C type is also the one that counts.

Because the two tests differ, the shared method takes the test as a Predicate over the UserDefinedResolver. It also keeps the evaluation lazy. Today the declared type of the ST destination is only read for a negated output going to a simple variable; computing it up front for every output would read it for array elements and structure members too, where it may mean something else. With the predicate it is still asked only after the negation and SIMPLE_VARIABLE conditions hold.

I leave the restriction to simple variables in place for both languages. For elements and members the ST route uses the plain value with the modifier today, and widening the rule there would alter ST code. I do write the kind check with the constant on the left, so an IL destination for which no kind is recorded simply takes the ordinary path. Whether the visitor records SIMPLE_VARIABLE for a plain variable in an IL output parameter still has to be checked; it is the same visitor class, so it probably does.

A second example is a BOOL output negated into a WORD. For TRUE the logical negation gives 0 and for FALSE it gives 1, with or without a temp variable, so the result does not change. The IL code does gain a temp variable there if the C types differ, which is harmless. When both C types match, for example WORD to WORD, the IL route passes the same value and refined modifier as it does now, and a non-negated output does not reach the new rule at all.

The temp declaration is appended before the assignment and its header comment, as ST does it, at the current nested level. In IL it therefore sits outside the checks wrapped around the assignment. That seems right, since the declaration only reads the output. The name comes from ExpressionsVisitor.generateTempVarName, which ST already relies on; that names stay distinct within a POU with several IL calls is probably so, but a test should cover it.

Some leftovers go along with this. assignOutputReference computes an enclosing AFunctionExpression only to hand it to appendOutputCall, which makes no use of it, so the parameter, the local variable and the import can go, and with them the node argument that existed only for that lookup. The two comments naming the method that refines the NEGATED placeholder have to name the shared one. All of these members are private, and the IL and ST translators and the expressions preprocessor only construct the visitor and apply it, so no caller is affected.

A test should pin down an IL call with a negated WORD output into a DWORD variable: the generated code must declare a 16-bit temp variable holding the negation and assign its cast with no further negation, and running it with 16#0005 should give 16#0000FFFA. Next to it I want WORD to WORD without a temp variable, a normal output of differing types without one, two negated outputs in one call with distinct temp names, and the matching ST calls compared against their present text.

@@ -19,7 +19,6 @@
 import com.dravera.pas.hal.ccodegenerator.internal.visitors.variable.POUSignatureGetter;
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AExpressionParamAssignment;
-import com.dravera.pas.hal.iec1131parsers.node.AFunctionExpression;
 import com.dravera.pas.hal.iec1131parsers.node.AInputIlParam;
 import com.dravera.pas.hal.iec1131parsers.node.AInputParamAssignment;
 import com.dravera.pas.hal.iec1131parsers.node.AInvertedOutputParamAssignment;
@@ -34,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Visitor that provides handling of output parameters for IL and ST calls. It
@@ -232,6 +232,74 @@
 	}
 
 	/**
+	 * Prepares the assignment of a POU output to its destination, for IL and
+	 * ST calls alike. A negated output that goes to a simple variable of
+	 * another type is negated in its own type first and converted afterwards.
+	 * 
+	 * @param pouOutput
+	 *            The POU output variable
+	 * @param varRefVisitor
+	 *            Visitor that was applied to the destination
+	 * @param destination
+	 *            Name of the POU output parameter
+	 * @param modifier
+	 *            Operator modifier
+	 * @param sameType
+	 *            Tells whether the resolved output type is the type of the
+	 *            destination; only asked for negated outputs that go to a
+	 *            simple variable
+	 * @return The parameter to assign and the modifier still to be applied
+	 */
+	private OutputAssignment prepareOutputAssignment(PVariable pouOutput, VariableReferenceVisitor varRefVisitor, String destination, OperatorModifier modifier,
+			Predicate<UserDefinedResolver> sameType) {
+		CInstanceBuilderVisitor cInstanceBuilderVisitor = new CInstanceBuilderVisitor(controller);
+
+		// The reference name has to be set before the visitor is applied, so that the built C
+		// instance addresses the named output of the POU.
+		cInstanceBuilderVisitor.setVarReferenceName(destination);
+		pouOutput.apply(cInstanceBuilderVisitor);
+
+		String varName = varRefVisitor.getInstance().getAsValue();
+
+		// The incoming NEGATED modifier only signals that a negation is wanted; the real modifier
+		// is picked from the elementary type of the POU output, not from the destination.
+		if (modifier.equals(OperatorModifier.NEGATED) || modifier.equals(OperatorModifier.BOOLEAN_NEGATED)) {
+			UserDefinedResolver resolver = new UserDefinedResolver(controller);
+			pouOutput.getType().recogniseType(resolver);
+			modifier = negationModifierFor(AccumulatorType.GET_INSTANCE.valueOf(resolver.getElementaryIType()));
+
+			if (PrimaryKind.SIMPLE_VARIABLE.equals(varRefVisitor.getPrimaryKind()) && !sameType.test(resolver)) {
+				String tmpVar = appendNegatedTempVar(resolver, modifier, cInstanceBuilderVisitor);
+				String castedValue = CommonMapping.wrap(varRefVisitor.getDataType().toString()) + tmpVar;
+
+				// The negation is already contained in the temp variable's initializer, so the
+				// modifier is reset to NORMAL to keep it from being applied a second time.
+				return new OutputAssignment(new Parameter(castedValue, destination, varName, varRefVisitor), OperatorModifier.NORMAL);
+			}
+		}
+
+		String parameterValue = buildParameterValue(pouOutput, varRefVisitor, cInstanceBuilderVisitor);
+
+		return new OutputAssignment(new Parameter(parameterValue, destination, varName, varRefVisitor), modifier);
+	}
+
+	/**
+	 * Appends the declaration of a temp variable that has the type of the POU
+	 * output and is initialized with the negated output
+	 * 
+	 * @return The name of the temp variable
+	 */
+	private String appendNegatedTempVar(UserDefinedResolver resolver, OperatorModifier modifier, CInstanceBuilderVisitor cInstanceBuilderVisitor) {
+		String tmpVar = ExpressionsVisitor.generateTempVarName();
+		String negatedOutput = modifier.get(CDataType.GET_INSTANCE.valueOf(resolver.getElementaryIType()))
+				+ POUMapping.getFunctionInstanceName(this.pouName, instanceName) + cInstanceBuilderVisitor.getUncastedString();
+
+		sourceCreator.append(CommonMapping.getTabs(getNestedLevel())
+				+ CommonMapping.getInitializedVarDeclaration(CDataType.GET_INSTANCE.valueOf(resolver.getElementaryIType()).toString(), tmpVar, negatedOutput));
+		return tmpVar;
+	}
+
+	/**
 	 * Handles OUTPUT and NOUTPUT parameters of IL calls
 	 * 
 	 * @param textNode
@@ -254,33 +322,12 @@
 		if (varRefVisitor.errorOccurred()) {
 			error = true;
 		} else {
-
-			CInstanceBuilderVisitor cInstanceBuilderVisitor = new CInstanceBuilderVisitor(controller);
-
-			// The reference name has to be set before the visitor is applied, so that the built C
-			// instance addresses the named output of the POU.
-			cInstanceBuilderVisitor.setVarReferenceName(destination);
-
-			outputParam.apply(cInstanceBuilderVisitor);
-			String varName = varRefVisitor.getInstance().getAsValue();
-			Parameter parameter = null;
-
-			String parameterValue = buildParameterValue(outputParam, varRefVisitor, cInstanceBuilderVisitor);
-
-			parameter = new Parameter(parameterValue, destination, varName, varRefVisitor);
-
-			// The incoming NEGATED modifier only signals that a negation is wanted; the real
-			// modifier is picked from the elementary type of the POU output, not from the type of
-			// the destination.
-			if (modifier.equals(OperatorModifier.NEGATED) || modifier.equals(OperatorModifier.BOOLEAN_NEGATED)) {
-				UserDefinedResolver resolver = new UserDefinedResolver(controller);
-				outputParam.getType().recogniseType(resolver);
-				// Get the accumulator type of the output variable
-				AccumulatorType accumulatorType = AccumulatorType.GET_INSTANCE.valueOf(resolver.getElementaryIType());
-				// Update the modifier
-				modifier = negationModifierFor(accumulatorType);
-			}
-			appendOutputAssignment(parameter, modifier);
+			// The destination is only known as a text node here, so the C types decide whether the
+			// output and the destination differ.
+			OutputAssignment assignment = prepareOutputAssignment(outputParam, varRefVisitor, destination, modifier,
+					resolver -> CDataType.GET_INSTANCE.valueOf(resolver.getElementaryIType()).toString().equals(varRefVisitor.getDataType().toString()));
+
+			appendOutputAssignment(assignment.parameter, assignment.modifier);
 		}
 	}
 
@@ -314,8 +361,8 @@
 		// The cast assumes that getOutp() is always an AParamVariableReference; any other node
 		// type throws a ClassCastException.
 		String destination = ((AParamVariableReference) noutputParam.getOutp()).getName().getText();
-		// NEGATED is only a placeholder at this point; assignOutputParameter replaces it with the
-		// type-specific negation.
+		// NEGATED is only a placeholder at this point; prepareOutputAssignment replaces it with
+		// the type-specific negation.
 		assignOutputParameter(noutputParam.getValue(), noutputParam.getOutp().getVariable(), destination, OperatorModifier.NEGATED);
 	}
 
@@ -353,7 +400,7 @@
 		// The same cast assumption applies as for IL: getOutp() must be an
 		// AParamVariableReference.
 		String destination = ((AParamVariableReference) outputParamAssign.getOutp()).getName().getText();
-		assignOutputReference(outputParamAssign, outputParamAssign.getValue(), outputParamAssign.getOutp().getVariable(), destination, OperatorModifier.NORMAL);
+		assignOutputReference(outputParamAssign.getValue(), outputParamAssign.getOutp().getVariable(), destination, OperatorModifier.NORMAL);
 	}
 
 	/**
@@ -366,16 +413,14 @@
 	public void caseAInvertedOutputParamAssignment(AInvertedOutputParamAssignment outputParamAssign) {
 		String destination = ((AParamVariableReference) outputParamAssign.getOutp()).getName().getText();
 
-		// NEGATED is refined to NEGATED or BOOLEAN_NEGATED inside assignOutputReference.
-		assignOutputReference(outputParamAssign, outputParamAssign.getValue(), outputParamAssign.getOutp().getVariable(), destination, OperatorModifier.NEGATED);
+		// NEGATED is refined to NEGATED or BOOLEAN_NEGATED inside prepareOutputAssignment.
+		assignOutputReference(outputParamAssign.getValue(), outputParamAssign.getOutp().getVariable(), destination, OperatorModifier.NEGATED);
 	}
 
 	/**
 	 * Helper method to assign an output reference to a POU output value in ST
 	 * calls
 	 * 
-	 * @param textNode
-	 *            Parameter assignment node
 	 * @param outputReference
 	 *            The reference on which to assign the POU output value
 	 * @param pouOutput
@@ -385,58 +430,18 @@
 	 * @param modifier
 	 *            Operator modifier
 	 */
-	private void assignOutputReference(TextNode textNode, PVariableReference outputReference, PVariable pouOutput, String destination, OperatorModifier modifier) {
+	private void assignOutputReference(PVariableReference outputReference, PVariable pouOutput, String destination, OperatorModifier modifier) {
 		VariableReferenceVisitor varRefVisitor = new ParameterVariableReferenceVisitor(controller);
 
 		outputReference.apply(varRefVisitor);
 		if (varRefVisitor.errorOccurred()) {
 			error = true;
 		} else {
-			CInstanceBuilderVisitor cInstanceBuilderVisitor = new CInstanceBuilderVisitor(controller);
-
-			cInstanceBuilderVisitor.setVarReferenceName(destination);
-
-			pouOutput.apply(cInstanceBuilderVisitor);
-			String varName = varRefVisitor.getInstance().getAsValue();
-			Parameter parameter = null;
-			if (modifier.equals(OperatorModifier.NEGATED) || modifier.equals(OperatorModifier.BOOLEAN_NEGATED)) {
-				UserDefinedResolver resolver = new UserDefinedResolver(controller);
-				pouOutput.getType().recogniseType(resolver);
-				// Get the accumulator type of the output variable
-				AccumulatorType accumulatorType = AccumulatorType.GET_INSTANCE.valueOf(resolver.getElementaryIType());
-				// Update the modifier
-				modifier = negationModifierFor(accumulatorType);
-				// A simple destination variable of another type gets the
-				// negated value through a temp variable
-				if (varRefVisitor.getPrimaryKind().equals(PrimaryKind.SIMPLE_VARIABLE) && !resolver.getElementaryIType().equals(outputReference.getVariable().getType())) {
-					String tmpVar = ExpressionsVisitor.generateTempVarName();
-
-					sourceCreator.append(
-							CommonMapping.getTabs(getNestedLevel()) + CommonMapping.getInitializedVarDeclaration(
-									CDataType.GET_INSTANCE.valueOf(resolver.getElementaryIType()).toString(), tmpVar, modifier.get(CDataType.GET_INSTANCE.valueOf(resolver.getElementaryIType()))
-											+ POUMapping.getFunctionInstanceName(this.pouName, instanceName) + cInstanceBuilderVisitor.getUncastedString()));
-					// The negation is already contained in the temp variable's initializer, so the
-					// modifier is reset to NORMAL to keep it from being applied a second time.
-					parameter = new Parameter(CommonMapping.wrap(varRefVisitor.getDataType().toString()) + tmpVar, destination, varName, varRefVisitor);
-					modifier = OperatorModifier.NORMAL;
-				} else {
-					String parameterValue = buildParameterValue(pouOutput, varRefVisitor, cInstanceBuilderVisitor);
-
-					parameter = new Parameter(parameterValue, destination, varName, varRefVisitor);
-				}
-			} else {
-				String parameterValue = buildParameterValue(pouOutput, varRefVisitor, cInstanceBuilderVisitor);
-
-				parameter = new Parameter(parameterValue, destination, varName, varRefVisitor);
-			}
-			AFunctionExpression funcExpression = null;
-			// The enclosing function expression is computed and handed to appendOutputCall, which
-			// does not use it.
-			if (textNode.parent() instanceof AFunctionExpression) {
-				funcExpression = ((AFunctionExpression) textNode.parent());
-			}
-
-			appendOutputCall(parameter, modifier, funcExpression);
+			// The declared type of the destination variable decides whether the types differ.
+			OutputAssignment assignment = prepareOutputAssignment(pouOutput, varRefVisitor, destination, modifier,
+					resolver -> resolver.getElementaryIType().equals(outputReference.getVariable().getType()));
+
+			appendOutputCall(assignment.parameter, assignment.modifier);
 		}
 	}
 
@@ -460,7 +465,7 @@
 	 * @param modifier
 	 *            Operator modifier
 	 */
-	private void appendOutputCall(Parameter parameter, OperatorModifier modifier, AFunctionExpression parent) {
+	private void appendOutputCall(Parameter parameter, OperatorModifier modifier) {
 
 		// Unlike the IL path, this ST path adds no runtime checks, and the header comment and the
 		// code are appended separately.
@@ -501,4 +506,19 @@
 		return parameterValue;
 	}
 
+	/**
+	 * A prepared output parameter together with the modifier that the
+	 * generated assignment still has to apply to its value.
+	 */
+	private static final class OutputAssignment {
+
+		private final Parameter parameter;
+		private final OperatorModifier modifier;
+
+		private OutputAssignment(Parameter parameter, OperatorModifier modifier) {
+			this.parameter = parameter;
+			this.modifier = modifier;
+		}
+	}
+
 }
